The validation steps in ImageFileValidator are hard to read. Every failing rule spells out the same error delivery, and both dimension rules repeat the checkImageSize condition after a multi-line comparison, where it is easily missed. Make each rule readable as a condition and its message, so that rules can be changed safely. Subscribers must keep getting the same results, messages and order of checks.

emitImageValidation reports four different failures: an unresolved path, a file over localFileLimit, an image that is too small and an image that is too big. All four are delivered in the same way, by calling emitter.tryOnError with a createError result built from the context and a string resource. Only the resource differs, yet each rule repeats the whole nested call over several lines. The two dimension branches add a second repetition, because each one joins a width and a height comparison in parentheses and only then appends && checkImageSize. The flag that decides whether the branch applies at all is therefore the last thing a reader meets.

I want one private helper, emitError, that takes the context, the string resource and the emitter and does the delivery. It belongs next to createError, which it calls. It has to keep using tryOnError and not onError, because tryOnError does not raise an undeliverable error when the subscriber has already disposed. For the dimensions I name the two comparisons isTooSmall and isTooBig and put checkImageSize first in each branch, so each condition fits on one line.

An alternative is to have a separate function return the resource of the first failing rule, or null, and to emit in a single place. That would remove the early returns, but it needs another function with nearly the same long parameter list, which is too much for four short rules. I also considered nesting the dimension rules under a single if on checkImageSize. That would need the success path, onNext followed by onComplete, either twice or behind another early return, so the flat when is the better shape.

Take a 300x150 image with a 200x200 minimum and checkImageSize true. Today the width comparison is false, the height comparison 150 < 200 is true, and the subscriber gets the small-size message. With the new lines isTooSmall is true for the same reason and the same message is sent. With checkImageSize false, both versions fall through to else and emit the URI. An image of 100x5000 with a 4000x4000 maximum makes both isTooSmall and isTooBig true, and it still reports too small because that branch stays first. The comparisons remain strict, so an image exactly at a limit passes.

The comparisons are still evaluated even when checkImageSize is false, as they are today, but they only compare numbers, so nothing observable follows from that. getImageSize already runs regardless of the flag, and I leave that alone: skipping it would probably hide a failure to open the stream that reaches the subscriber now. ChatAvatarUploader goes through observeImageValidation, whose signature does not need to change. A test should pin down the message for each of the four failures, the too-small result when both dimension rules fail, and the emitted URI for an undersized image with checkImageSize false.

@@ -34,6 +34,13 @@
         return IllegalArgumentException(context.getString(errorRes))
     }
 
+    /**
+     * Uses tryOnError, so an error that arrives after the subscriber has disposed is dropped.
+     */
+    private fun emitError(context: Context, @StringRes errorRes: Int, emitter: ObservableEmitter<Uri>) {
+        emitter.tryOnError(createError(context, errorRes))
+    }
+
     private fun emitImageValidation(
         context: Context,
         uri: Uri,
@@ -46,16 +53,12 @@
         // Each failed check sends its error and returns at once, so only the first failing rule is
         // reported.
         if (UriUtils.getFilePath(context, uri) == null) {
-            emitter.tryOnError(
-                createError(context, R.string.profile_wizard_error_dialog_get_image_error)
-            )
+            emitError(context, R.string.profile_wizard_error_dialog_get_image_error, emitter)
             return
         }
         // The limit is inclusive: a file of exactly localFileLimit bytes passes.
         if (context.getFileSize(uri) > localFileLimit) {
-            emitter.tryOnError(
-                createError(context, R.string.profile_wizard_error_dialog_big_file_size_error)
-            )
+            emitError(context, R.string.profile_wizard_error_dialog_big_file_size_error, emitter)
             return
         }
         val size = getImageSize(context, uri)
@@ -63,17 +66,13 @@
         // fails as too small. The too-small branch is tested first, so an image below the minimum
         // on one side and above the maximum on the other reports too small. With checkImageSize
         // false both branches are skipped and the URI is emitted whatever its size.
+        val isTooSmall = size.width < minImageSize.width || size.height < minImageSize.height
+        val isTooBig = size.width > maxImageSize.width || size.height > maxImageSize.height
         when {
-            (size.width < minImageSize.width ||
-                    size.height < minImageSize.height) &&
-                    checkImageSize -> emitter.tryOnError(
-                createError(context, R.string.profile_wizard_error_dialog_small_size_error)
-            )
-            (size.width > maxImageSize.width ||
-                    size.height > maxImageSize.height) &&
-                    checkImageSize -> emitter.tryOnError(
-                createError(context, R.string.profile_wizard_error_dialog_big_size_error)
-            )
+            checkImageSize && isTooSmall ->
+                emitError(context, R.string.profile_wizard_error_dialog_small_size_error, emitter)
+            checkImageSize && isTooBig ->
+                emitError(context, R.string.profile_wizard_error_dialog_big_size_error, emitter)
             else -> {
                 emitter.onNext(uri)
                 emitter.onComplete()
